Storing graphics objects for a print job takes two separate steps: putting the object into the public grData map under the right index, and setting the object count to match. If the two disagree, for example through a skipped index or a count that is too high, sendJob fails on a null map entry. That failure is then recorded as error 65535 with an unhelpful or empty description. I want a single call that creates a graphics object and stores it under the next index while keeping the count in step. A missing graphics object should also be reported with a message that names its index.

Right now the printer wrapper keeps graphics objects in a public `Map<Integer, GraphicsData>` called grData and keeps a separate int, objectCount, that is set through setGraphicsObjectCount. The comment on grData says sendJob reads keys 0 through objectCount - 1, so the count has to match the stored entries. Nothing in the class enforces that. Anyone who fills a job has to pick the index, call put, and then remember to set the count to one past the highest index. Doing that by hand is easy to get wrong.

When the two drift apart, sendJob's loop runs `grData.get(currentObject).graphicType` directly, and a missing key makes that a null dereference. The catch block does end the started action. It then records the failure with `error.ERRSET_DESC(65535, e.getLocalizedMessage())`, and for a null dereference that message is generic or empty. Take a count of 2 with entries only under keys 0 and 2. Object 0 is sent, get(1) returns null, the field access throws, and the caller gets 65535 with a description that says nothing about graphics. The loop also calls grData.get five times for the same key. That is harmless but noisy.

The fix I want has two parts. First, an append operation stores a GraphicsData under the current count as its index and raises the count by one, all in one step. It returns the index used. Starting from an empty map with a count of 0, the first call stores under 0 and leaves the count at 1. The second call stores under 1 and leaves the count at 2. That is exactly the range sendJob walks. I also add a small index lookup, and a factory that creates a GraphicsData. GraphicsData is a non-static inner class, so code outside the class would otherwise need the awkward `printer.new GraphicsData()` syntax to create one.

Second, in sendJob, I fetch each entry once into a local. If it is null, I set 65535 with a description naming the index and then throw error, as the startAction, beginJob, sendGraphics, endJob and endAction steps in that method already do on failure. In the example above the caller now gets 65535 with "Graphics object 1 is missing". The error ID is the same as today, so anything that only checks the ID behaves the same. The catch only overwrites the description when the ID is still 0, so the new text survives, and actionStarted is already true at that point, so the cleanup endAction still runs.

I considered making sendJob iterate over grData's entries instead of counting up to objectCount. That would hide a gap instead of reporting it, and it would change the order and number of objects sent. Job and other code probably rely on getGraphicsObjectCount meaning the number of objects, so I leave the count-driven loop alone. I also considered deriving the count from grData.size(), but setGraphicsObjectCount is public and the count is read elsewhere, so redefining it is too broad for this task.

For edge cases: grData is a public field and could have been set to null. The append method first calls initGraphicsData, which recreates the map and zeroes the count only in that case, so the first append after that lands on index 0. clearGraphicsData already empties the map and zeroes the count, so appends after a clear start again at 0. If someone has set the count by hand past the stored entries, the append still uses the count as the index. It does not try to repair earlier inconsistencies, and the new sendJob check will name the first missing index. Passing null to the append would just create a missing entry under a new name, so I reject it with an IllegalArgumentException.

The lookup method returns null for an absent index or a null map instead of throwing, which matches what Map.get already does for callers. The factory returns a fresh GraphicsData with default field values. graphicType then starts as null, not NA, and sendJob would dereference it when reading getValue. Callers still have to fill in the type, just as they do today.

Existing users keep working. ZmotifJob iterates grData.entrySet() directly, and Job reads getGraphicsObjectCount. Both see the same map and count whether entries arrive through the append or through put plus the setter. The field, its type and the existing methods stay as they are.

The comments need updating. The class header says the objects are kept in grData alongside a separate count, so it should mention that the append keeps them together. The grData field comment gets the same note. The comment inside the sendJob loop currently says a missing key throws and is recorded as 65535 if no error ID is set. It has to say instead that the missing index is reported explicitly.

A test should pin down these cases. Two appends on an empty printer produce keys 0 and 1 and a count of 2. An append after clearGraphicsData returns 0. An append after grData is set to null recreates the map. Appending null throws. A sendJob run with a count larger than the entries ends the action and leaves error 65535 with the index in the description.

@@ -5,8 +5,8 @@
  * sendJob runs a whole job in order: set the clock, read the security flags, startAction,
  * beginJob, one sendGraphics per stored graphics object, endJob and endAction; firmware upgrades
  * use writeData in place of the job steps. Graphics objects are kept in grData alongside a
- * separate count, while the symbolic name and the magnetic read timeout are static and shared by
- * all instances.
+ * separate count, which addGraphicsData raises as it stores each object; the symbolic name and
+ * the magnetic read timeout are static and shared by all instances.
  */
 package com.zebra.sdk.zmotif.comm.internal;
 
@@ -50,7 +50,8 @@
 
     /**
      * Graphics objects are keyed by index from 0. sendJob reads keys 0 through objectCount - 1, so
-     * the count must match the stored entries.
+     * the count must match the stored entries. addGraphicsData stores an object under the next
+     * index and raises the count in one step.
      */
     public Map<Integer, GraphicsData> grData = new HashMap<>();
 
@@ -437,6 +438,34 @@
         this.objectCount = count;
     }
 
+    /**
+     * Stores a graphics object under the next free index, which is the current object count, and
+     * raises the count by one so that sendJob will send it.
+     *
+     * @param data the graphics object to store
+     * @return the index the object was stored under
+     */
+    public int addGraphicsData(GraphicsData data) {
+        if (data == null) {
+            throw new IllegalArgumentException("Graphics data must not be null");
+        }
+        initGraphicsData();
+        int index = getGraphicsObjectCount();
+        this.grData.put(index, data);
+        setGraphicsObjectCount(index + 1);
+        return index;
+    }
+
+    /**
+     * Returns the graphics object stored under the given index, or null if there is none.
+     *
+     * @param index the index of the graphics object
+     * @return the stored graphics object, or null
+     */
+    public GraphicsData getGraphicsData(int index) {
+        return this.grData != null ? this.grData.get(index) : null;
+    }
+
     void sendGraphics(int offset, short graphicsEncryptionType, int side, byte[] data, int dataSize,
                       boolean appendIndexFile, Response zmResponse, Error error) {
         if (isOpen()) {
@@ -504,6 +533,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Creates an empty graphics object bound to this printer, ready to be filled in and passed to
+     * addGraphicsData.
+     *
+     * @return a new graphics object with default field values
+     */
+    public GraphicsData newGraphicsData() {
+        return new GraphicsData();
     }
 
     /**
@@ -612,12 +651,16 @@
 
                     // Send the graphics data
                     for (int currentObject = 0; currentObject < graphicsObjectCount; currentObject++) {
-                        // A key missing from grData makes get return null and the field access
-                        // throw; the catch records that as 65535 if no error ID is set.
-                        if (grData.get(currentObject).graphicType != GraphicType.NA) {
-                            sendGraphics(grData.get(currentObject).reference, graphicsDataEncryption,
-                                    grData.get(currentObject).graphicType.getValue(),
-                                    grData.get(currentObject).imageData, grData.get(currentObject).imageSize,
+                        // A key missing from grData is reported as 65535 naming the index, and the
+                        // catch ends the started action.
+                        GraphicsData graphics = grData.get(currentObject);
+                        if (graphics == null) {
+                            error.ERRSET_DESC(65535, "Graphics object " + currentObject + " is missing");
+                            throw error;
+                        }
+                        if (graphics.graphicType != GraphicType.NA) {
+                            sendGraphics(graphics.reference, graphicsDataEncryption,
+                                    graphics.graphicType.getValue(), graphics.imageData, graphics.imageSize,
                                     appendIndexFile, zmResponse, error);
                             if (error.getID() != 0) {
                                 throw error;
